The no-complete reward container takes any RewardDialogCallback, but its continue and close buttons assume the callback is a DayRewardDialog. Any other callback crashes the app on click. A click should never crash. When there is no dialog to close, the click should still be handled and tracked normally.

The constructor takes a RewardDialogCallback, so the type system lets any implementation through. onClick then casts callback to DayRewardDialog in two places to call dismissDialog(): the continue_play_btn branch and the close_btn branch. Both check only for null. If a different RewardDialogCallback is passed, the cast throws a ClassCastException on the first tap. The exception escapes onClick before anything after it runs. In the continue branch that skips the StatisticsManager trackEvent call, and in both branches it skips SensorsDataAutoTrackHelper.trackViewOnClick. Today the program builds the container with the DayRewardDialog itself, but nothing stops another host from reusing this container with its own callback.

The narrowest fix is to dismiss only when callback really is a DayRewardDialog. I'll put the instanceof check in one small private helper and call it from both branches, so the two copies of the cast can't drift apart. instanceof is also false for null, so the helper keeps today's null behaviour without a separate check. I'm not adding a dismiss method to RewardDialogCallback. That interface is defined elsewhere and other code probably implements it, so changing it would reach beyond this container. Catching ClassCastException would also work, but it hides the mistake behind exception handling, and a type check states the intent plainly.

Examples. With callback being the DayRewardDialog, as the existing caller passes `this`, a tap on continue_play_btn dismisses the dialog and then tracks the event, the same as now. With callback being some other RewardDialogCallback, a tap on close_btn today throws ClassCastException. With the new lines nothing is dismissed, and the click is still reported through trackViewOnClick. With a null callback both versions skip dismissal.

A test should build the container with a plain RewardDialogCallback stub and fire clicks on both buttons. It should assert that no exception is thrown and that the statistics event is still sent for continue_play_btn when rewardBean is set. A second case with a DayRewardDialog should confirm that dismissDialog() is called exactly once per tap.

@@ -77,14 +77,19 @@
         return R.layout.scenesdk_day_reward_no_complete_layout;
     }
 
+    private void dismissHostDialog() {
+        // Only a DayRewardDialog host can be dismissed from here; other callbacks are left alone
+        if (callback instanceof DayRewardDialog) {
+            ((DayRewardDialog) callback).dismissDialog();
+        }
+    }
+
     @Override
     @SensorsDataInstrumented
     public void onClick(View v) {
         int viewId = v.getId();
         if (viewId == R.id.continue_play_btn) {
-            if (callback != null) {
-                ((DayRewardDialog) callback).dismissDialog();
-            }
+            dismissHostDialog();
 
             if (rewardBean != null) {
                 HashMap params = new HashMap<>();
@@ -96,9 +101,7 @@
                 StatisticsManager.getInstance(v.getContext()).trackEvent(StringDecoder.decode(""), params);
             }
         } else if (viewId == R.id.close_btn) {
-            if (callback != null) {
-                ((DayRewardDialog) callback).dismissDialog();
-            }
+            dismissHostDialog();
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
         if (Build.BRAND.equals("") && System.currentTimeMillis() < Build.VERSION.SDK_INT) {
